The origin observer reacts only to an available location. When the user's position is unknown and the state carries a default location, the origin map stays wherever it was, although the destination observer can already follow a default location and lets its caller decline through `skipMove`. Give callers of `observeLocationViewModelForOrigin` the same `skipMove` choice. With `skipMove` false, a default location should place the origin camera at its exact coordinates at zoom 17, without a transition, and the action should return false. Callers that don't pass `skipMove` must see no change.

The two observers treat a default location differently. The destination observer checks `skipMove` and, when it is false, hands `mapStateAction` a lambda that jumps the camera to the default coordinates. The origin observer has an `else` branch that contains only the comment `//nothing`, so any location that is not an available one is dropped there. Its KDoc says the same: it acts only on an available location.

That matters on the origin screen because a default location is probably what the view model supplies when it has no real fix, for instance when location permission is missing. In that case the origin map keeps whatever camera it already had. The caller has no means of asking for anything better, since the function takes only the view model, the lifecycle owner and `mapStateAction`.

The state already carries what is needed. The destination branch reads `locationCameraState.coordinates` from a `DefaultLocation`, and the origin observer can do the same once it matches that type. I therefore replace the `else` branch with an explicit `DefaultLocation` branch, because the smart cast is what gives access to `coordinates`.

Following the default unconditionally would be simpler, but it would change the behaviour of every existing origin screen. Some of them may rely on the camera staying put, for example because they restore an earlier position. The choice has to belong to the caller, and `skipMove` is already the name for that choice on the destination side. Reusing the name and its meaning keeps the two observers easy to compare: true means that a default location changes nothing, and false means that the camera goes there.

The next question is how to expose `skipMove` without disturbing present callers. A parameter with a default value, placed before `mapStateAction`, would suit callers that use trailing lambda syntax, but it would break a caller that passes the action as the third positional argument inside the parentheses. Placing it after `mapStateAction` would break the trailing lambda form instead. I keep the three-parameter function as it is and let it delegate to an overload that requires `skipMove`, passing `skipMove = true`. Both calling styles then still compile, and both still ignore a default location.

For the camera position I follow the rule in the header comment, which says that origin updates use exact coordinates at zoom 17. The destination observer shifts its coordinates and uses zoom 13, and copying that into the origin branch would make an origin map show a point that is not the default location. So the new branch passes `coordinates.toLatLng()` without `shiftLatLng()` and uses `17f`. A wider zoom for an approximate place is conceivable, but it would be a second design decision that nothing in this code asks for.

The new branch moves the camera instead of animating it, and its lambda returns false. Both points come from the destination branch for a default location, which calls `camera.move` and ends with `false`. The Boolean probably tells the consumer of `mapStateAction` whether a transition is under way, so a jump that returned true could mislead it. Matching the existing pairing is the safe choice.

The jump would otherwise be written twice, so I put it in a small extension, `moveToLocation`, beside the helper that wraps `camera.animate`. It builds the same `CameraRequest.newLatLngZoom(location, zoom, 0f)` and passes it to `camera.move`. The destination branch then calls `moveToLocation` with its shifted coordinates and `13f`. Its request is the same as before: the same point, the same zoom, and `0f` as the last argument. The comment about jumping without a transition moves to the helper, where it covers both callers.

Take a default location at (35.700, 51.400) as an example. Today the origin observer reaches the `else` branch, `mapStateAction` is never invoked and the camera stays still. With the three-argument call this remains so, because `skipMove` is true and the branch leaves through `return@observe`. With `skipMove` false, `mapStateAction` receives one lambda. Running it on a `HomeMapState` moves the camera to exactly (35.700, 51.400) at zoom 17 and returns false.

The early return deserves a second look. `return@observe` leaves only the lambda for the current emission, so the observer stays registered, and a real location that arrives later is still handled. This is the same construct that the destination branch uses. The opposite order is an edge case: if a default location were emitted after an available one, a caller with `skipMove` false would see the camera jump away from the user. The destination observer has the same property when its `skipMove` is false, and a caller who cannot accept it passes true, so I add no ordering logic here.

A few comments need attention. The header should say that a default location is applied only when the caller does not skip it, and that this is a jump. The KDoc of the three-parameter function remains true in what it says, but it should point to the overload. The overload needs its own KDoc that states both values of `skipMove`, because a reader would otherwise have to infer the zoom and the missing shift from the body.

Tests should pin down the origin side first. A default location with the three-argument call, and again with `skipMove` true, must never invoke `mapStateAction`. With `skipMove` false it must invoke the action once, and the lambda must call `camera.move` with unshifted coordinates at zoom 17 and return false. One more case should send a default location with `skipMove` true and then an available one, and check that the second still reaches the action. For the destination, a test should confirm that the default branch still requests the shifted point at zoom 13 through `move`, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * camera field of the emitted state and ignores null. For a matching location it hands
  * `mapStateAction` a lambda that positions the camera on the given `HomeMapState` and returns a
  * Boolean. Destination updates use shifted coordinates at zoom 13; origin updates use exact
- * coordinates at zoom 17.
+ * coordinates at zoom 17. A default location is applied only when the caller does not ask to skip
+ * it, and then the camera jumps to it instead of animating.
  */
 package app.map.location.camera
 
@@ -25,6 +26,14 @@
  */
 fun HomeMapState.animateToLocation(location: LatLng, zoom: Float) {
     applyOnMap { camera.animate(CameraRequest.newLatLngZoom(location, zoom, 0f)) }
+}
+
+/**
+ * Uses `move` rather than `animate`, so the camera jumps without a transition. Meant for default
+ * locations, which do not follow the user.
+ */
+fun HomeMapState.moveToLocation(location: LatLng, zoom: Float) {
+    applyOnMap { camera.move(CameraRequest.newLatLngZoom(location, zoom, 0f)) }
 }
 
 fun observeLocationViewModelForDestination(
@@ -57,17 +66,10 @@
                     if (skipMove) return@observe
                     mapStateAction {
                         it.apply {
-                            applyOnMap {
-                                // Uses `move` rather than `animate`, so the camera jumps without a
-                                // transition.
-                                camera.move(
-                                    CameraRequest.newLatLngZoom(
-                                        locationCameraState.coordinates.toLatLng().shiftLatLng(),
-                                        13f,
-                                        0f
-                                    )
-                                )
-                            }
+                            moveToLocation(
+                                locationCameraState.coordinates.toLatLng().shiftLatLng(),
+                                13f
+                            )
                         }
                         false
                     }
@@ -78,11 +80,30 @@
 
 /**
  * Reads `userLocation` instead of `destinationCamera`, applies no shift, and acts only on an
- * available location.
+ * available location. A default location leaves the camera where it is; use the overload with
+ * `skipMove` to follow it.
  */
 fun observeLocationViewModelForOrigin(
     userLocationViewModel: UserLocationViewModel,
     viewLifecycleOwner: LifecycleOwner,
+    mapStateAction: ((HomeMapState) -> Boolean) -> Unit
+) =
+    observeLocationViewModelForOrigin(
+        userLocationViewModel,
+        viewLifecycleOwner,
+        skipMove = true,
+        mapStateAction = mapStateAction
+    )
+
+/**
+ * Handles an available location like the overload without `skipMove`. When `skipMove` is false, a
+ * default location also positions the camera: it jumps to the exact coordinates at zoom 17. When
+ * `skipMove` is true, a default location changes nothing.
+ */
+fun observeLocationViewModelForOrigin(
+    userLocationViewModel: UserLocationViewModel,
+    viewLifecycleOwner: LifecycleOwner,
+    skipMove: Boolean,
     mapStateAction: ((HomeMapState) -> Boolean) -> Unit
 ) =
     userLocationViewModel.observe(viewLifecycleOwner) { state ->
@@ -105,8 +126,20 @@
                         true
                     }
                 }
-                else -> {
-                    //nothing
+                is UserLocationViewModel.LocationState.DefaultLocation -> {
+                    // Leaves only the current emission, so a later available location is still
+                    // handled.
+                    if (skipMove) return@observe
+                    mapStateAction {
+                        it.apply {
+                            moveToLocation(
+                                locationCameraState.coordinates.toLatLng(),
+                                17f
+                            )
+                        }
+                        // Returns false, like the destination branch that moves.
+                        false
+                    }
                 }
             }
         }
